The import dialog takes one web address or the JSON itself. Someone who keeps sources in several lists has to import them one by one, because text with an address on each line is treated as a single address or as JSON. Let the dialog accept several addresses, one per line, and import them together. An address that fails should not lose the others: the result should say which failed and why, and the import should fail only if all do. A source found in several lists counts once, the later list winning. Closing the dialog should stop the remaining downloads. Single addresses and pasted JSON must behave as now.

The dialog takes the "source" argument, trims it and makes one decision about the whole string: if StringUtils.isAbsUrl accepts it, the string goes to fetch, otherwise it goes straight to parse. There is no notion of more than one address. Whatever isAbsUrl says about a text of two lines, the outcome is wrong: either both lines reach Request.Builder as one url, or a list of addresses is read as JSON.

The need is plausible from how the dialog is used. BookSourceActivity opens it with text that was typed in and also with the full contents of a picked file, so a small text file of addresses is a natural thing to hand over. Both routes end in the same constructor, which means that supporting several lines here serves them all without touching the callers or the argument in the bundle.

I want the new case to be recognised narrowly. I split the text into trimmed, non-empty lines, and only when there are at least two and every one of them is an absolute address do I treat it as a list. Anything else takes exactly the expression used today, with the same source string. JSON spread over many lines fails the test at its first bracket, and a single address has only one line. An address followed by a line that is not one also stays on the old path, so I do not change how such text is handled.

The simplest alternative is to loop in the activity and open a dialog per address, but that gives the user a stack of results and no combined count. Another is to fetch everything and let the first exception end the import. That is less code, yet one dead address would then discard lists that arrived safely. I prefer to catch the failure per address, remember the address with its reason, and carry on. Parsing belongs inside that same try, since an address that answers with something other than sources is just as much a failure of that one address.

Take address A with three new sources and address B with two new ones, one of them also in A. Today the two lines are never fetched separately, so this does not import five entries or four. With the change, the sources are collected in a map keyed by bookSourceUrl, which leaves four, and the message is import_done with 4 and 0. Without that merging the count would be five, because the lookup runs before the insert and would find the shared source missing both times. The later list wins, in line with the dialog's rule that a known address is replaced.

Now let B answer with status 404. fetch throws an IOException beginning with "HTTP 404", which is noted against B, and the three sources of A are still saved. The message is import_done with 3 and 0, followed on a new line by import_failed carrying B and its reason. If A fails as well, there is nothing to save, so I throw an IOException with both reasons joined. The existing catch turns that into the import_failed text, and neither the insert nor the check is reached. Reusing these two strings means no new resource is needed.

Several downloads in a row take longer, so closing the dialog midway matters more than before. The launch is tied to the fragment's lifecycleScope, but the blocking call inside fetch does not notice cancellation. I therefore call ensureActive before each address, outside the per-address try so that a cancellation is not recorded as a failed download. A request already running still finishes; only the following ones are skipped. The cancellation then reaches the same broad catch it reaches today, and I leave that catch alone.

Repeating an address should not download it twice, so I walk over the distinct lines. The count test uses the lines before that step, which matters: the same address given twice must still be seen as a list, not fall back to the whole two-line string. The class comment also has to change, as it describes only one address or JSON.

Tests should pin down that one address and multi-line JSON give the same messages as now, that blank lines and repeats between addresses are harmless, that a shared source is counted once with the later version saved, and that one failing address is named while the others are stored. A case where every address fails should confirm that nothing is inserted.

@@ -13,6 +13,7 @@
 import com.seldara.yedw.data.appDb
 import com.seldara.yedw.data.entities.BookSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -21,8 +22,9 @@
 
 /**
  * Imports book sources from [source]: a web address of a sources file (fetched through App's
- * client) or the JSON itself (one source or an array). The sources are saved (a known address is
- * replaced), the result shown, and the enabled ones checked against their sites.
+ * client), several such addresses on a line each, or the JSON itself (one source or an array).
+ * The sources are saved (a known address is replaced), the result shown, with the addresses that
+ * failed if there were several, and the enabled ones checked against their sites.
  */
 class ImportBookSourceDialog() : DialogFragment() {
 
@@ -39,20 +41,47 @@
         val source = arguments?.getString("source").orEmpty().trim()
         lifecycleScope.launch {
             val message = try {
-                val sources = withContext(Dispatchers.IO) { parse(if (StringUtils.isAbsUrl(source)) fetch(source) else source) }
+                val failures = mutableListOf<String>()
+                val sources = load(source, failures)
                 val added = withContext(Dispatchers.IO) {
                     val added = sources.count { appDb.bookSourceDao.getBookSource(it.bookSourceUrl) == null }
                     appDb.bookSourceDao.insert(*sources.toTypedArray())
                     added
                 }
                 SourceCheckHelper.check(sources.filter { it.enabled })
-                getString(R.string.import_done, added, sources.size - added)
+                val done = getString(R.string.import_done, added, sources.size - added)
+                if (failures.isEmpty()) done
+                else done + "\n" + getString(R.string.import_failed, failures.joinToString("\n"))
             } catch (e: Exception) {
                 getString(R.string.import_failed, e.localizedMessage)
             }
             dialog.setMessage(message)
         }
         return dialog
+    }
+
+    /**
+     * The sources that [source] gives. Of several addresses, each one that fails is noted in
+     * [failures] with its reason and the others still count; it is an error only if all fail.
+     * A source found behind more than one address is taken once, from the last of them.
+     */
+    private suspend fun load(source: String, failures: MutableList<String>): List<BookSource> = withContext(Dispatchers.IO) {
+        val urls = source.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (urls.size < 2 || !urls.all { StringUtils.isAbsUrl(it) }) {
+            return@withContext parse(if (StringUtils.isAbsUrl(source)) fetch(source) else source)
+        }
+        val sources = LinkedHashMap<String, BookSource>()
+        for (url in urls.distinct()) {
+            // the dialog may have been closed during the previous download
+            ensureActive()
+            try {
+                parse(fetch(url)).forEach { sources[it.bookSourceUrl] = it }
+            } catch (e: Exception) {
+                failures += "$url: ${e.localizedMessage}"
+            }
+        }
+        if (sources.isEmpty()) throw IOException(failures.joinToString("\n"))
+        sources.values.toList()
     }
 
     private fun fetch(url: String): String {
